The RSI period fields can show a different number from the one actually saved. Typing 1 saves period 2 but the field keeps showing 1. Leading zeros such as 007 stay on screen while 7 is saved. Clearing a field leaves it blank while the last parsed value stays saved. When the user leaves a field, it should show exactly the saved period, without making multi-digit values harder to type.

The text watcher parses each edit with Integer.valueOf, clamps the result to minValue 2 and maxValue 100, stores it in rsiPeriods, moves the bar to value minus 2 and saves through setRsiParams. Only the upper bound rewrites the field: above 100 it calls setText with maxValue. A value below 2 is silently raised to 2 in the array, but the text stays as typed. A string that parses but is not in canonical form, like "007", is stored as 7 and left as "007". An empty field throws in the parse and the catch drops it, so the field stays blank while the array keeps whatever was stored on the previous keystroke. In each case the screen and AppSettings disagree, and only dragging the bar or a reset ever rewrites the text afterwards.

I cannot simply rewrite the field on every keystroke when the value is below the minimum. Typing 12 passes through "1" first. Replacing that with "2" would turn the next keystroke into "22", so entering any two-digit period starting with 1 would become impossible. The leniency while typing is deliberate and should stay. The right moment to correct the display is when the user is done with the field, which for an EditText means losing focus. The watcher already knows its EditText and its targetIndex, so it can also serve as the field's View.OnFocusChangeListener. In init I keep a reference to each watcher and register it both as the text listener and as the focus listener. View is already imported, so no new import is needed.

On focus loss the handler reads rsiPeriods[targetIndex - 1]. If the text differs from that number, it writes the number back. That setText runs the watcher once more, which parses a canonical value already inside 2..100, sets the same progress and saves the same array, so nothing changes in the stored settings. The handler returns early when the field gains focus, when rsiPeriods is null (loadSettings can leave it so), or when the index falls outside the array. Comparing before writing avoids a pointless save and keeps the cursor alone when the text is already right. The comment beside the upper-bound check says that typing 1 "still shows 1". I am rewording it to say this lasts only until focus leaves, and the class comment gains a sentence about the focus behaviour.

With the present code, typing 1 into the first field and moving to the second leaves "1" on screen, with rsiPeriods[0] equal to 2 and the bar at 0. With the new handler the first field turns into "2" once it loses focus. Typing "007" now stays "007" while 7 is saved; afterwards it reads "7". Typing 12, then deleting both digits, stores 2 at the "1" step; leaving the blank field now shows "2", the value that was really saved.

A test should pin down that focus loss after "1", "007" or an empty field shows 2, 7 and the last stored value. It should also check that typing "12" is never interrupted while the field has focus, and that typing 150 still shows 100 immediately.

@@ -61,9 +61,16 @@
 		rsi2Value = (EditText) findViewById(R.id.value2);
 		rsi3Value = (EditText) findViewById(R.id.value3);
 
-		rsi1Value.addTextChangedListener(new RsiValueWatcher(rsi1Value, 1));
-		rsi2Value.addTextChangedListener(new RsiValueWatcher(rsi2Value, 2));
-		rsi3Value.addTextChangedListener(new RsiValueWatcher(rsi3Value    , 3));
+		RsiValueWatcher watcher1 = new RsiValueWatcher(rsi1Value, 1);
+		RsiValueWatcher watcher2 = new RsiValueWatcher(rsi2Value, 2);
+		RsiValueWatcher watcher3 = new RsiValueWatcher(rsi3Value, 3);
+		rsi1Value.addTextChangedListener(watcher1);
+		rsi2Value.addTextChangedListener(watcher2);
+		rsi3Value.addTextChangedListener(watcher3);
+		// When a field loses focus it is rewritten to the period actually stored.
+		rsi1Value.setOnFocusChangeListener(watcher1);
+		rsi2Value.setOnFocusChangeListener(watcher2);
+		rsi3Value.setOnFocusChangeListener(watcher3);
 
 		rsi1Seek.setOnSeekBarChangeListener(this);
 		rsi2Seek.setOnSeekBarChangeListener(this);
@@ -178,8 +185,10 @@
 	 * Turns each edit of one field into a period clamped to 2..100 and stores it at
 	 * rsiPeriods[targetIndex - 1]. It then moves the bar to the value minus 2 and saves. Text that
 	 * Integer.valueOf cannot parse, such as an empty field, throws and is dropped by the catch.
-	 */
-	final class RsiValueWatcher implements TextWatcher {
+	 * When the field loses focus, its text is replaced by the stored period if the two differ.
+	 */
+	final class RsiValueWatcher implements TextWatcher,
+			View.OnFocusChangeListener {
 		private EditText editText;
 		private int value = 0;
 		private int minValue = 0;
@@ -193,6 +202,17 @@
 			this.targetIndex = targetIndex;
 		}
 
+		public final void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || editText == null || rsiPeriods == null)
+				return;
+			int index = targetIndex - 1;
+			if (index < 0 || index >= rsiPeriods.length)
+				return;
+			String stored = "" + rsiPeriods[index];
+			if (!stored.equals(editText.getText().toString()))
+				editText.setText(stored);
+		}
+
 		public final void afterTextChanged(Editable s) {
 			try {
 				if (editText == null)
@@ -201,8 +221,9 @@
 				value = Integer.valueOf(s.toString());
 				if (minValue > value)
 					value = minValue;
-				// Only the upper bound rewrites the field. Typing 150 shows 100 with the bar at
-				// 98, while typing 1 is stored as 2 but still shows 1.
+				// Only the upper bound rewrites the field while typing. Typing 150 shows 100 with
+				// the bar at 98, while typing 1 is stored as 2 and shows 1 until the field loses
+				// focus, so that values such as 12 can still be typed digit by digit.
 				if (maxValue < value) {
 					value = maxValue;
 					editText.setText("" + maxValue);
